On the product comparison screen, the only thing a header avatar offers is the selection popup, so dropping one chosen product takes a detour through that popup. Users should be able to long-press an avatar to take its product out directly, while a normal tap keeps working.

Both header avatars have only a click listener, and it calls showPartShadow with headerLayout. With no long-click listener on the view, Android treats a long press as an ordinary click on release, so holding an avatar just opens the same popup. Somebody who wants to swap one of the products has to open that popup first, although the avatar already identifies the product they mean.

The documentation on removeCheckProduct says that a slot is found by comparing the product's id with the slot's tag. I use the same link in the other direction: the long press passes the slot's view, and I look in checkProductList for the product whose id equals that tag. Going by list position would be shorter, but I do not want to assume that the list order always matches the slots, since a freed slot can probably be filled again later. After the lookup, removeCheckProduct does the removal, so the rule for clearing a slot is not written out again. The fragment in frameLayout then needs flushData, because it probably marks the chosen products. If a popup is still around, it gets the remaining list or is dismissed when nothing is left.

Take products with ids "a" and "b", where endLayout is tagged "a" and extraLayout is tagged "b". Today, holding secondAvatar opens the popup and the list stays at [a, b]. With the new listener, extraLayout's tag finds product b, the list becomes [a], and the handler returns true, so no click follows and no popup opens. If no product matches the tag, the handler returns false and changes nothing, and the release still counts as a normal tap.

A test should pin down three things: a long press on each avatar removes only the product tagged on its own slot, it does not open the popup as well, and a short tap still opens it. It is also worth covering the case where the first slot has been emptied and not refilled, because that is where a lookup by position would miss the product in the second slot.

@@ -93,6 +93,24 @@
             mBinding.extraLayout.setBackgroundResource(R.drawable.pk_text_bg)
             checkProductList.add(product)
         }
+    }
+    /**
+     * Removes the product whose id is the tag of the given slot and refreshes the fragment and an
+     * open popup. Returns false when no chosen product matches the tag.
+     */
+    private fun removeSlotProduct(slot: View): Boolean {
+        val product = checkProductList.firstOrNull { it.id == slot.tag } ?: return false
+        removeCheckProduct(product)
+        val mFragment = supportFragmentManager.findFragmentById(R.id.frameLayout)
+        if (mFragment is ProductPkFgm) {
+            mFragment.flushData()
+        }
+        if(checkProductList.size == 0){
+            mPkPop?.dismiss()
+        }else{
+            mPkPop?.flushData(checkProductList)
+        }
+        return true
     }
     /**
      * The product is removed from the list by equality, but the slot is found by comparing its id
@@ -324,7 +342,10 @@
             }
         }
         mBinding.recyclerView.adapter = mTypeAdapter
-        // Both avatars open the same popup, anchored at the header.
+        // A tap on either avatar opens the same popup, anchored at the header; a long press removes
+        // the product in that slot directly.
+        mBinding.avatarImage.setOnLongClickListener { removeSlotProduct(mBinding.endLayout) }
+        mBinding.secondAvatar.setOnLongClickListener { removeSlotProduct(mBinding.extraLayout) }
         mBinding.avatarImage.setOnClickListener {
             if (!isFastClick()) {
                 showPartShadow(mBinding.headerLayout)
